The guide's on-screen back arrow steps to the previous page, but the phone's own back button or gesture is never tied to the guide's pages here. Someone on the last page who presses system back to reread the step before gets whatever the host does by default, most likely losing the guide altogether.

System back should take the reader back one page at a time, just as the arrow does, and leave the guide only from the first page. The arrow itself must keep behaving as it does now, and a back press must never be silently swallowed.

The fragment knows one way back, the click listener on imgBack. It works out position - 1, hands over to the host's onBackPressedDispatcher when that is below zero, and otherwise sets the host pager to that index. Nothing in these lines registers with the dispatcher, so a system back press reaches the host without the fragment having a say. The arrow and the system gesture carry the same meaning for a reader and yet probably do different things on every page but the first.

The values make the gap plain. With position 2, tapping the arrow computes 1 and the pager goes to page 1. Pressing system back on the same page never reaches that computation, so the dispatcher falls through to the host, which most likely finishes. With position 0 the arrow computes -1 and calls the dispatcher, so there the two already agree. Only the pages after the first need new behaviour.

The natural tool is an OnBackPressedCallback registered on the same dispatcher the arrow already uses. It belongs to the androidx activity library that supplies that dispatcher, so the only new requirement is an import. Registering it against viewLifecycleOwner in onViewCreated means it is removed when the view is destroyed, and a fragment that rebuilds its view simply registers the same object again.

I could instead put this in the host, with one callback that reads the pager's current index. That is reasonable, but the rule for stepping back already lives in this fragment, and a second copy in the activity could drift away from it. Keeping both routes here lets them share a single method that moves the pager.

Another tempting simplification is to let the arrow always call onBackPressed on the dispatcher and leave the callback to decide. I avoid it because the arrow would then depend on the callback being switched on at that instant. A tap while a page is still settling could close the guide, where today it goes to position - 1. The arrow therefore keeps its own branch: the dispatcher on the first page, the pager everywhere else.

The main hazard is several pages being alive at once. GuideAdapter builds three GuideFragment instances, for positions 0, 1 and 2, and the pager may well keep neighbours started beside the current one. A callback bound to a lifecycle takes part from the started state, so if every page enabled its own, the most recently added one would win, and that need not be the page on screen. For that reason the callback starts disabled, onResume turns it on and onPause turns it off.

That relies on the pager resuming only the page it shows. A pager backed by an adapter with an item count is probably ViewPager2 with a fragment state adapter, which does hold the others below resumed, but I still want to confirm that in the host. If it holds, at most one page answers a back press at any time.

The enabling condition has two parts. The page must have a predecessor, meaning position is greater than 0, and a listener must be present. The second part matters because the listener is only set when the host implements GuideListener. In any other host an enabled callback would take the press and have no pager to move. With the condition false, the press goes through exactly as it does today.

Page 0 needs care for another reason. The arrow there calls onBackPressed on the dispatcher, and if this page's callback were enabled that call would come straight back into it. Since position 0 never satisfies the condition, the call passes on to the host and the guide is left as before. A negative index behaves the same way, because both the old comparison and the new one treat it as having no previous page.

There is still the case where the callback is enabled but the host has no binding at that moment. The shared method returns false whenever it cannot move the pager, and the callback then disables itself and sends the press round the dispatcher again. Disabling first is essential, otherwise the second dispatch would reach the same callback and loop. The next onResume sets the flag afresh, so a host that merely goes to the background gets the behaviour back on return. The arrow ignores the result, which matches the present safe call that does nothing when the binding is null.

Taking the new lines with position 2 in a normal host, onResume computes true and true, and a system back press asks the pager for page 1. Once that page is resumed its own callback is on, so another press asks for page 0. There the condition is false, and a third press leaves the guide. The arrow gives the same sequence it gives now: 1, then 0, then the dispatcher.

I keep the target based on the fragment's own position rather than the pager's live index, because that is what the arrow uses and the two should not disagree. One consequence is that two very quick presses, while the outgoing page is still the resumed one, probably both ask for the same page, so the reader moves one step instead of two. Conversely, a press made just as page 0 is sliding away may still leave the guide, as I expect it does at present. Both windows last only as long as the animation, and I accept them.

Two things about the host deserve a check before relying on this. If the activity overrides onBackPressed without calling through to its parent, the dispatcher is never consulted and the callback stays idle. If it registers a callback of its own, the fragment's is added later and takes precedence while it is enabled, which is the order I want. Beyond that, the comment at the top of the file describes the navigation, so it has to mention system back and the role the listener plays in it.

A test should launch the guide, move to the last page and press back three times, expecting page 1, then page 0, then a finished activity. A second case should tap the arrow from each page and expect those same outcomes, so that sharing the method does not alter it. A third should place the fragment at position 1 in a host that is not a GuideListener and check that back still reaches that host. It is also worth pressing back on page 1 after visiting page 2, since that is where a neighbour's callback left enabled would show itself.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of a how-to guide hosted in GuideActivity's view pager. The page index argument
  * picks the text, banner and indicator images, and whether a native ad shows (it is hidden on page
- * 1). The back and next buttons drive the host's pager. On the last page, next either finishes the
- * host or, if the host came from an addon, passes the addon and image URL extras on to
- * InstallActivity. The listener is set in onAttach only when the host implements GuideListener and
- * is cleared in onDetach, so clicks without a listener do nothing.
+ * 1). The back and next buttons drive the host's pager. System back steps through the pages the
+ * same way as the back button and leaves the guide only from the first page. On the last page, next
+ * either finishes the host or, if the host came from an addon, passes the addon and image URL
+ * extras on to InstallActivity. The listener is set in onAttach only when the host implements
+ * GuideListener and is cleared in onDetach, so clicks without a listener do nothing and system back
+ * is left to the host.
  */
 package com.dradevik.pe.addons.mods.ui.guide
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 
 import com.dradevik.pe.addons.mods.R
@@ -49,7 +52,26 @@
         arguments?.getInt("KEY_POSITION_GUIDE") ?: DEFAULT_POSITION
     }
 
+    private val hasPreviousPage: Boolean
+        get() = position > 0
+
     private var listener: GuideListener? = null
+
+    /**
+     * Takes the system back press while this page is the one on screen and has a page before it.
+     * It starts disabled because the pager can keep neighbouring pages alive, and only the resumed
+     * page may answer. onResume and onPause switch it on and off.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!showPreviousPage()) {
+                // The pager could not be moved, so the press is passed on instead of being
+                // swallowed. Disabling first keeps the dispatcher from calling back in here.
+                isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -75,6 +97,9 @@
     private var nativeAd : LazyViewNativeAd? = null
     override fun onResume() {
         super.onResume()
+        // Without a listener there is no pager to move, so system back stays with the host. The
+        // first page never enables this, which lets back leave the guide from there.
+        previousPageCallback.isEnabled = listener != null && hasPreviousPage
         nativeAd?.let {
             // Page 1 gets no ad load, which matches its hidden ad view. The ad unit chosen here
             // follows the same config flag as the layout set in onViewCreated, so the unit and the
@@ -85,8 +110,38 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // A page that is no longer on screen must not answer for the one that is.
+        previousPageCallback.isEnabled = false
+    }
+
+    /**
+     * Moves the host's pager to the page before this one. The back button and system back both use
+     * this, so they always agree on the target.
+     *
+     * Returns false when nothing was moved, either because this is the first page or because the
+     * host has no pager to offer.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (!hasPreviousPage) {
+            return false
+        }
+        val host = listener as? GuideActivity ?: return false
+        val viewPager = host.binding?.viewPager ?: return false
+        viewPager.setCurrentItem(position - 1)
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Tied to the view's lifecycle, so the callback is removed when the view is destroyed and
+        // registered again if the view is rebuilt.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
 
 
         nativeAd = binding?.viewNativeAd
@@ -126,12 +181,12 @@
         }
         binding?.imgBack?.setSafeClickListener {
             listener?.let { listener ->
-                val targetIndex = position - 1
                 listener as GuideActivity
-                if (targetIndex < 0) {
+                if (hasPreviousPage) {
+                    showPreviousPage()
+                } else {
+                    // The callback is disabled on the first page, so this reaches the host.
                     listener.onBackPressedDispatcher.onBackPressed()
-                } else {
-                    listener.binding?.viewPager?.setCurrentItem(targetIndex)
                 }
 
             }
